Production gateways take their base address from the shop address system property exactly as it was typed. If the property is set but blank, the gateways get an empty base address, because the built-in one only applies when the property is absent. A value without a closing slash, or with stray spaces around it, also goes through as it is, although the built-in address ends in a slash. A blank property should count as unset, and a usable value should come out trimmed and closed with a slash. Values already in that form, and any carrying a query or fragment, must otherwise keep their text.

The base address of a production gateway is decided in one expression: the system property is read, and the elvis operator supplies a fixed address when the read gives null. Everything else about the property value is ignored. Whatever string it holds becomes baseUrl, character for character, while the concept and company beside it come from the acronym.

The cause of the problem is that null is the only state treated as "not configured". System.getProperty returns null only when the key is absent. A launcher that passes the key with nothing after the equals sign, or a script that expands an undefined variable into it, produces an empty string instead. That is not null, so the fallback never applies and the gateway is built with an empty address. Nothing fails at that point; the trouble probably shows up only at the first request, far from the setting that caused it.

The second half is the shape of the value. The fallback ends in a slash, so whatever joins paths to baseUrl has probably been written and tried against an address of that form. An operator who types the address by hand can easily leave the slash off, and the present line passes that on. Depending on how the join is done, the path would then run into the host name or replace the last path segment. How GatewayConfig consumers join paths still has to be checked, but giving both sources the same shape is right either way.

Two inputs show the difference. With the property set to three spaces, the present line gives baseUrl those three spaces; afterwards the value trims to nothing, counts as unset, and baseUrl is the fallback. With the property set to the fallback address minus its last slash, the present line gives exactly that shorter text, while the new one gives the text with the slash restored, equal to the fallback itself. An absent property gives the fallback both before and after.

I want the cleaning in a small function that takes the raw setting and returns a nullable address. The constructor call then keeps its present form, a setting followed by an elvis and the fixed address, and the fallback stays where a reader already looks for it. Appending ifBlank to the existing expression would cover the empty case, but the slash needs the value twice, and packing all of that into a superclass constructor argument would be hard to read.

Taking the raw value as a parameter, and not reading the property inside the function, also matters for testing. The rules can then be exercised with plain strings, without touching global JVM state. The read itself stays in the constructor argument, so it still happens each time a gateway is built, and a property changed between two calls of productionGatewayConfigs is still picked up by the later one. I don't want to move it into a top-level value, since that would freeze the first reading.

I considered rejecting a bad value with an exception. For a blank one that seems too harsh: the code already has an answer for a missing address, and blank carries no more information than missing. For a value that has text but is no valid address, I leave things as they are. Silently swapping in the fallback there would send traffic somewhere the operator did not ask for, and a full validity check is a different decision from this one.

A query or fragment needs care. If the value contains a question mark or a hash, a slash at the very end would land inside the query or fragment and not close the path. Such a value is an odd base address, but nothing here says what was meant, so it is only trimmed. A value that already ends in a slash is likewise returned as trimmed, including one that ends in several; collapsing those would be a guess about the server's paths.

Callers notice only what the task asks for: a blank property now yields the fallback, outer whitespace disappears, and a missing closing slash appears. The constructor's parameters do not change, so every entry in the gateway list compiles as before. The property key keeps its spelling too; I give it a constant so that the constructor and any test refer to the same text.

The comments have to follow. The opening one says the property is read with a fixed fallback, which would leave out the cleaning, and the class comment says the base address simply is the setting, which would no longer be exact. Both should state the new rule. The comment on the list function is worth a sentence as well, since that function is where all the production gateways are produced together.

Tests should pin the function directly: null, the empty string and whitespace alone give null; a value without a slash gains exactly one; a value with one is unchanged; outer spaces go; a value with a query or a hash gains no slash. One more test should set the property to blank, build the gateways and expect every baseUrl to equal the one obtained with the property cleared, restoring the earlier value afterwards. That last case covers the wiring, which the string tests alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Builds the production gateways that the Charybdis module uses when no mock config is given. Each
  * ProductionGatewayConfig fixes environment PROD and uses the acronym's name as both concept and
- * company. Its base URL is read from the system property galvelix.shop.url, with a fixed fallback;
- * the read happens at construction, so each productionGatewayConfigs call sees the current value.
+ * company. Its base URL is read from the system property galvelix.shop.url: surrounding whitespace
+ * is dropped, a missing closing slash is added, and a property that is unset or blank gives way to
+ * a fixed fallback. The read happens at construction, so each productionGatewayConfigs call sees the
+ * current value.
  * Shops sold in several languages (DOS, OCH, VBE) have one entry per language, and
  * GatewayConfigFinderImpl.find chooses among them by language, taking the first listed when the
  * language is absent.
@@ -37,8 +39,17 @@
 internal const val PLACEHOLDER_SHOP_ID = "0"
 
 /**
- * Production gateway of a shop on the Charybdis BFF, whose base address is the setting
- * `galvelix.shop.url` (as the SDK's Charybdis production configuration reads it).
+ * System property that holds the base address of the production gateways. Its value is typed by
+ * hand, so it goes through shopBaseUrl before a gateway uses it.
+ */
+internal const val SHOP_URL_PROPERTY = "galvelix.shop.url"
+
+/**
+ * Production gateway of a shop on the Charybdis BFF, whose base address comes from the setting
+ * `galvelix.shop.url` (the one the SDK's Charybdis production configuration reads).
+ *
+ * The setting is tidied by [shopBaseUrl]; when it is unset or blank, the fixed address below
+ * is used instead.
  */
 internal class ProductionGatewayConfig(
     acronym: Acronym,
@@ -50,7 +61,7 @@
 ) : GatewayConfig(
     acronym = acronym,
     environment = Environment.PROD,
-    baseUrl = System.getProperty("galvelix.shop.url") ?: "https://charybdis.shop.example/",
+    baseUrl = shopBaseUrl(System.getProperty(SHOP_URL_PROPERTY)) ?: "https://charybdis.shop.example/",
     charybdisConfig = CharybdisProduction(
         concept = acronym.name,
         company = acronym.name,
@@ -68,7 +79,11 @@
     clientSecret = PLACEHOLDER_CLIENT_SECRET
 )
 
-/** One gateway per shop client of the SDK on the SCAYLE platform, with the scayle and newsletter ids it gives; loyalty where its features enable the loyalty card. */
+/**
+ * One gateway per shop client of the SDK on the SCAYLE platform, with the scayle and newsletter ids it gives; loyalty where its features enable the loyalty card.
+ *
+ * The base address of each is the tidied [SHOP_URL_PROPERTY] setting, or the fixed one when that is unset or blank.
+ */
 internal fun productionGatewayConfigs(): List<GatewayConfig> = listOf(
     ProductionGatewayConfig(Acronym.DBA, Country.BOSNIA_HERZEGOVINA, Language.BOSNIAN, "10017", "141"),
     ProductionGatewayConfig(Acronym.DBG, Country.BULGARIA, Language.BULGARIAN, "10004", "129"),
@@ -98,3 +113,21 @@
     ProductionGatewayConfig(Acronym.VBE, Country.BELGIUM, Language.FRENCH),
     ProductionGatewayConfig(Acronym.VHS, Country.NETHERLANDS, Language.DUTCH),
 )
+
+/**
+ * The base address given by [setting], the raw value of [SHOP_URL_PROPERTY], or null when it gives
+ * none because it is unset or blank.
+ *
+ * Surrounding whitespace is dropped and a missing closing slash is added, so that a configured
+ * address has the same form as the fixed one. The text is not checked for being a valid URL.
+ */
+internal fun shopBaseUrl(setting: String?): String? {
+    val address = setting?.trim()
+    return when {
+        address.isNullOrEmpty() -> null
+        address.endsWith("/") -> address
+        // A slash at the end would belong to the query or fragment and not close the path.
+        address.contains('?') || address.contains('#') -> address
+        else -> "$address/"
+    }
+}
